The save-image dialog stays on screen after the user picks Share, Editor or Gallery. When they come back from the share sheet, the filter screen or the gallery, the same preview is still covering the activity and has to be closed by hand. Once an action has actually started, the dialog should close itself.

If sharing is refused with a message (no internet or nothing changed), the dialog should stay open so another action can be chosen.

Today `showDialog` builds a `Dialog` in a local variable and calls `dialog.show()`. Nothing keeps a reference to it. `onClick` is the listener for all three buttons, but it never touches the dialog:
- Share either calls `mIntentManager.shareImageApp` or shows a toast.
- Editor hands `bmPreView` to `PictureManager.openFilterImage`.
- Gallery calls `PictureManager.openImageFromGallery`.

In every case the dialog stays open. Since `PictureManager` builds a new `DialogSaveImage` for each save, a stale preview is left over every time the user moves on.

To close it from `onClick`, the object needs to remember the dialog. I will keep it in a new private field, `mDialog`, set just before `dialog.show()`, and add a small private `dismissDialog()` helper. The helper only calls `dismiss()` when the field is set and `isShowing()` is true, so nothing happens if the dialog is already gone.

I considered making the local variable itself effectively final and capturing it in per-button anonymous listeners. That would mean splitting the single `View.OnClickListener` this class implements into three. The file is clearly built around one shared `onClick`, so a field fits better. Another option was `setCanceledOnTouchOutside`, but it does not answer the need: the problem is that choosing an action leaves the dialog up, not that the dialog is hard to dismiss.

Where to dismiss is the one real decision:
- For Editor and Gallery, the action always starts, so `dismissDialog()` follows the `PictureManager` call directly.
- For Share there are two refusal paths: the `sConnectionInternet` toast when `MyConstant.hasInternet` is false, and the `sNoChange` toast when no layer in `sLayer` has status 1. In both cases the dialog should stay, so the user can still open the editor or the gallery. So the dismiss goes only inside the branch that calls `shareImageApp`.

The existing `sMenu.setVisibility(View.GONE)` after the share block is left untouched, and so are the comments around it, which remain accurate.

Three examples:
- With internet on and one layer at status 1, tapping Share now opens the share chooser titled "Share picture" and also closes the dialog. Before, the dialog was still there on return.
- With `hasInternet` false, tapping Share shows the `sConnectionInternet` toast, hides `sMenu`, and leaves the dialog open, exactly as before.
- Tapping Editor still opens the filter screen with `MainActivity.IMAGE_EDITOR`, and the dialog is now gone.

Callers are unaffected. `PictureManager` still constructs the object with the activity and calls `showDialog(bitmap, text)` with the same signature.

A test should check that:
- the dialog reports not showing after Editor and after Gallery;
- it is not showing after a successful Share;
- it is still showing after each of the two refused Share paths.

@@ -34,6 +34,8 @@
 	
 	private IntentManager mIntentManager;
 
+	private Dialog mDialog;
+
 	public DialogSaveImage(MainActivity mActivity) {
 		this.mActivity = mActivity;
 	}
@@ -62,7 +64,17 @@
 		btEditor.setOnClickListener(this);
 		btGallery.setOnClickListener(this);
 
+		mDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Close the dialog opened by the last showDialog call, if it is still on screen.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -86,6 +98,8 @@
 
 					mIntentManager.shareImageApp(mActivity, mActivity.getString(R.string.app_name), "", bmPreView,
 							"Share picture");
+					// Only close the dialog once sharing has really started; after a toast it stays open.
+					dismissDialog();
 				} else {
 					Toast.makeText(mActivity, mActivity.getText(R.string.sNoChange), Toast.LENGTH_LONG).show();
 				}
@@ -98,9 +112,11 @@
 			// Hands the preview bitmap to the filter screen together with
 			// MainActivity.IMAGE_EDITOR.
 			PictureManager.openFilterImage(mActivity, bmPreView, MainActivity.IMAGE_EDITOR);
+			dismissDialog();
 			break;
 		case R.id.dialog_ll_im_gallery:
 			PictureManager.openImageFromGallery(mActivity);
+			dismissDialog();
 			break;
 		default:
 			break;
